A NavigationLayout built in code with the one-argument constructor is an empty LinearLayout: it never inflates layout_nav, so its title and both buttons stay null. Every setter, hideNavBtn and the click listener then either crash or do nothing. Only bars declared in XML work today. A bar created in code should be as complete as one from XML, with the same three views, the same click forwarding and the same setters. XML-declared bars must behave exactly as they do now, including clicks that do nothing while no listener is set.

The class has two constructors, and they do very different things. The two-argument one, NavigationLayout(Context, AttributeSet), is the path the layout inflater takes when the bar is declared in XML. It inflates R.layout.layout_nav into the layout, looks up leftNavBtn, navTitle and rightNavBtn by id, and attaches three anonymous OnClickListeners. Each listener checks navButtonClickListener and forwards to handleNavTitle, handleLeftNavBtn or handleRightNavBtn. The one-argument constructor only calls super(context) and stops there.

Every other public method in the class except setNavButtonClickListener uses those three fields without a check. hideNavBtn calls leftNavBtn.setVisibility, setNavTitle calls this.navTitle.setText, and the size setters call getLayoutParams on a button. So an instance made with new NavigationLayout(context) throws a NullPointerException on the first setter. Take the usual activity sequence of hideNavBtn(false, true) followed by setNavTitle("Scores"). Today the first call fails on leftNavBtn, which is null. With the change, the left button is made VISIBLE, the right one INVISIBLE, and the title reads "Scores", just as for a bar from XML. getTitleView also returns null today, so anything that anchors a popup on it would fail the same way.

The cause is that the construction work sits inside one constructor instead of being shared. The fix is to move it into one private method that both constructors call after their super call. That method inflates the layout, finds the three views and attaches the click handling. I put it near the end of the class, after setNavButtonClickListener, so the constructors stay short.

The code suggests one other option: have the one-argument constructor call this(context, null). That would work too, because LinearLayout accepts a null AttributeSet. I prefer to keep super(context) in the one-argument constructor so it matches the framework's own one-argument path exactly. The shared method also gives a single place to call from if a three-argument, style-aware constructor is ever added. That constructor would not have to chain through the two-argument one.

The click wiring is the second half of the change. The three anonymous listeners are almost identical: each null-checks the same field and calls one handler. Once the wiring moves into a method, I replace them with one OnClickListener held in a final field. It compares the clicked view against navTitle, leftNavBtn and rightNavBtn and calls the matching handler. Field initialisers run after super() returns and before the rest of the constructor body, so the dispatcher exists by the time the init method attaches it. That holds in both constructors.

Behaviour has to stay the same for the many existing activities that declare the bar in XML and implement NavButtonClickListener. The old comment promised two things: the listener is read at click time, so it can be set or replaced after construction, and clicks do nothing when no listener is set. The dispatcher keeps both promises. It reads navButtonClickListener on every click into a local variable, returns early when that is null, and otherwise calls exactly one handler. A title click still reaches handleNavTitle, and each button still reaches its own handler. Nothing else about the views changes.

I move that comment onto the dispatcher, where it now describes the code it sits beside. The header comment at the top of the class says that "the two-argument constructor inflates it". That becomes false, so I reword it to say that both constructors inflate the bar and that clicks go to a single NavButtonClickListener. The javadoc on the new init method says it inflates layout_nav, keeps the three references and routes clicks through the dispatcher, and that each constructor calls it once.

The init method must run exactly once per instance. inflate with attachToRoot true adds layout_nav's content as children of this layout, so a second call would stack a second title bar beside the first. A second call would also leave findViewById returning whichever match it finds first. Each constructor calls the method once and nothing else calls it, and keeping it private keeps it that way.

A bar created in code gets no attributes. Its orientation is LinearLayout's default, and its own layout params come from whatever parent it is added to. That is probably fine, because the visible structure comes from layout_nav's root rather than from this outer LinearLayout. XML-declared bars can still set orientation, background or height through attributes, since the two-argument constructor still passes attrs to super. The change does not add custom attributes. That would need a styleable declaration elsewhere in the resources, and it is a separate feature.

The size setters depend on the child buttons having layout params. They only set params.width and call setLayoutParams. After inflation with a parent, the inflated children have params generated by the parent in layout_nav, so setLeftNavBtnSize and setRightNavBtnSize work for a code-built bar as they do for an XML one. setTitleDrable, setNavTitleIcon and setNavTitleSize act on navTitle only, and once navTitle is non-null they need no further change.

Nobody should notice a difference on the XML path. The same views are inflated, the same ids are looked up, and one click produces one handler call, or none without a listener. The dispatcher matches views with the == operator, not by id. The references are exactly the objects the click listener is attached to, so the comparison is direct and does not depend on ids being unique within layout_nav.

The one caller-visible difference is on the one-argument path, which goes from an empty, unusable layout to a working bar. Existing code probably never relies on that constructor producing an empty LinearLayout, since every setter on such an instance crashes. Names that other classes rely on keep their signatures: the public setters, the three getters, the nested interface and setNavButtonClickListener.

A test should build the bar with the one-argument constructor and check that getTitleView, getLeftView and getRightView are non-null. It should attach a recording NavButtonClickListener and call performClick on each of the three views. Each click should record exactly one call to the matching handler, the title to handleNavTitle, left to handleLeftNavBtn and right to handleRightNavBtn. A performClick with no listener set must not throw.

The test should also replace the listener after construction and confirm that later clicks reach the new one. Running the same checks against a bar inflated from an XML layout confirms that the declared path behaves as before. A last check should call hideNavBtn(true, false) on a code-built bar and assert that the left button is INVISIBLE and the right one VISIBLE. That pins down that the setters now operate on real views.

@@ -1,8 +1,8 @@
 /*
- * A title bar built from layout_nav with a left button, a centre title and a right button. The
- * two-argument constructor inflates it and forwards clicks on all three views to a single
- * NavButtonClickListener. Setters change the images, sizes, text and visibility of the three
- * views.
+ * A title bar built from layout_nav with a left button, a centre title and a right button. Both
+ * constructors inflate it, so a bar created in code is as usable as one declared in XML, and
+ * clicks on all three views are forwarded to a single NavButtonClickListener. Setters change the
+ * images, sizes, text and visibility of the three views.
  */
 package com.calnedor.mc_golf.customview;
 
@@ -25,46 +25,36 @@
 	private TextView navTitle;
 	private NavButtonClickListener navButtonClickListener;
 	
+	/**
+	 * Shared by the three views. The listener is read at click time, so it can be set or replaced
+	 * after construction; when none is set, clicks do nothing.
+	 */
+	private final OnClickListener navClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NavButtonClickListener listener = navButtonClickListener;
+			if (listener == null) {
+				return;
+			}
+			if (v == navTitle) {
+				listener.handleNavTitle();
+			} else if (v == leftNavBtn) {
+				listener.handleLeftNavBtn();
+			} else if (v == rightNavBtn) {
+				listener.handleRightNavBtn();
+			}
+		}
+	};
+	
 
 	public NavigationLayout(Context context) {
 		super(context);
+		initNavViews(context);
 	}
 	
 	public NavigationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.layout_nav, this, true);
-		
-		leftNavBtn = (ImageButton) findViewById(R.id.leftNavBtn);
-		navTitle = (TextView) findViewById(R.id.navTitle);
-		rightNavBtn = (ImageButton) findViewById(R.id.rightNavBtn);
-		
-		// The listener is read at click time, so it can be set or replaced after construction;
-		// when none is set, clicks do nothing.
-		navTitle.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (navButtonClickListener!=null) {
-					navButtonClickListener.handleNavTitle();
-				}
-			}
-		});
-		
-		leftNavBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (navButtonClickListener!=null) {
-					navButtonClickListener.handleLeftNavBtn();
-				}
-			}
-		});
-		rightNavBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (navButtonClickListener!=null) {
-					navButtonClickListener.handleRightNavBtn();
-				}
-			}
-		});
+		initNavViews(context);
 	}
 	
 	/**
@@ -167,4 +157,21 @@
 	public void setNavButtonClickListener(NavButtonClickListener navButtonClickListener) {
 		this.navButtonClickListener = navButtonClickListener;
 	}
+	
+	/**
+	 * Inflates layout_nav into this layout, keeps references to its three views and routes their
+	 * clicks through navClickDispatcher. Called once from each constructor; a second call would
+	 * inflate a second bar beside the first.
+	 */
+	private void initNavViews(Context context) {
+		LayoutInflater.from(context).inflate(R.layout.layout_nav, this, true);
+		
+		leftNavBtn = (ImageButton) findViewById(R.id.leftNavBtn);
+		navTitle = (TextView) findViewById(R.id.navTitle);
+		rightNavBtn = (ImageButton) findViewById(R.id.rightNavBtn);
+		
+		navTitle.setOnClickListener(navClickDispatcher);
+		leftNavBtn.setOnClickListener(navClickDispatcher);
+		rightNavBtn.setOnClickListener(navClickDispatcher);
+	}
 }
